The main screen's drawer header finds its email, description and icon views, but nothing ever fills them. The header therefore shows only what its layout holds, whether or not someone is signed in. The logout entry also stays in the drawer when nobody is signed in.

The screen's owner should be able to pass in the signed-in user's email and a short description so the header shows them. It should also be able to put the drawer back into a signed-out state, with empty header texts and no logout entry, so the drawer matches the session.

The header fields are set in setupDrawerHeader. headerEmailView, headerDescView and headerIconView are looked up from the inflated header with ButterKnife.findById and stored. After that, nothing in this view reads them. The header's profile container gets a click listener that forwards to onUserProfileClick, so the header is clearly meant to represent the user. Nothing can put user data into it, though. The outer code has no access to those private TextViews, so it cannot fill them either. The gap belongs to this view.

The logout entry has a similar problem. onNavigationItemSelected forwards R.id.menu_logout to callback.onLogoutClick unconditionally, and the item is always in the menu. A signed-out user can pick logout, and the header cannot say who is signed in. Both problems concern one piece of state, whether a user is present. So I want one entry point that updates the header texts and the logout item together, and a matching one that resets them.

I will add two public methods. setUserProfile takes an email and a description. clearUserProfile empties both header texts and hides the logout item. I am keeping them on the view rather than adding a callback method that asks the owner for the profile. The Callback interface already carries many click methods, and adding a pull-style method would force every implementer to change. A push-style setter leaves the interface alone. It also fits how the rest of the view is exposed: closeDrawer and the index getters are public for the owner to call directly.

In setUserProfile, a null or empty email counts as signed out and delegates to clearUserProfile. Without this rule the header would show a description with no email next to it. More importantly, the logout item would become visible for what is really an anonymous session. TextUtils.isEmpty covers both null and "". It comes from the platform, so it needs only an import of android.text.TextUtils. The description is optional. If the description is empty but the email is set, the email shows and the description view is hidden. That way the layout does not keep a blank line, and it does not keep placeholder text from the layout file.

A small private helper, setHeaderText, sets the text and switches the visibility between View.GONE and View.VISIBLE based on the same emptiness check. Both header texts go through it, so the two views cannot drift apart in how they treat empty input. Calling setText with a null String is fine for a TextView and shows nothing. Because the parameter is typed as String, the call resolves to the CharSequence overload without ambiguity.

The logout item is reached through navigationView.getMenu().findItem(R.id.menu_logout). findItem returns null if the menu has no such id. That id is already used in onNavigationItemSelected, so it probably exists in the drawer menu. I still check for null before calling setVisible, because a future menu variant without logout should not crash the header update. I do not change onNavigationItemSelected. A hidden item cannot be tapped, so the existing switch needs no extra guard. I also leave headerIconView alone. There is no image input to feed it, and inventing one would go beyond what is asked.

Here are two examples. Today, if the owner wants "anna@example.org" and "Student" in the header, it has no way to put them there. The header keeps its layout text and the logout item stays visible. With the new methods, setUserProfile("anna@example.org", "Student") shows both texts and makes logout visible. setUserProfile("anna@example.org", "") shows the email, hides the description view, and still shows logout. setUserProfile(null, "Student") is treated as signed out: both texts are cleared and hidden, "Student" is dropped, and logout is hidden. That matches calling clearUserProfile directly.

I deliberately do not call clearUserProfile from initView. Doing so would hide logout by default and change how the drawer looks for owners that never call the new methods. With nothing calling in, the view keeps working exactly as it does today. Like the other handlers, the new methods rely on initView having run, because the header fields and navigationView are null before it. I am stating that in the field comment, which also has to change: it says the fields are only found by setupDrawerHeader, and now they are also filled by the new methods. The class comment at the top describes what the header does, so it gets one sentence about showing the user's email and description.

A test should pin down four things. A non-empty email with a non-empty description leaves both views VISIBLE with the given texts, and the logout item visible. An empty description hides only the description view. A null or empty email leaves both views GONE with empty text and the logout item hidden, regardless of the description passed. Calling setUserProfile with a valid email after clearUserProfile makes the logout item visible again, so the two states really toggle rather than accumulate.

@@ -1,7 +1,8 @@
 /*
  * Main screen shell made of a drawer, a toolbar with a profile action, and tabs backed by a view
  * pager. Drawer items either switch to tab 0 or tab 1, or forward to the matching Callback method.
- * The drawer header and the toolbar's profile item both call onUserProfileClick. Each page
+ * The drawer header and the toolbar's profile item both call onUserProfileClick, and the header
+ * shows the signed-in user's email and description once setUserProfile is called. Each page
  * selection reports stations or route to the callback, hides the keyboard and then calls
  * onTabSelectionDone. The fields and listeners are set up in initView, which must run before any
  * of these handlers.
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +61,8 @@
   @Bind(R.id.main_navigationView) NavigationView navigationView;
 
   /**
-   * Found in the inflated drawer header by setupDrawerHeader. Null before initView.
+   * Found in the inflated drawer header by setupDrawerHeader and filled by setUserProfile and
+   * clearUserProfile. Null before initView.
    */
   private TextView headerEmailView;
   private TextView headerDescView;
@@ -126,6 +129,31 @@
     drawer.closeDrawer(GravityCompat.START);
   }
 
+  /**
+   * Shows the signed-in user's email and description in the drawer header and makes the logout
+   * item visible. A null or empty email counts as signed out and acts like clearUserProfile. An
+   * empty description hides only the description text. Must be called after initView.
+   */
+  public void setUserProfile(String email, String description) {
+    if (TextUtils.isEmpty(email)) {
+      clearUserProfile();
+      return;
+    }
+    setHeaderText(headerEmailView, email);
+    setHeaderText(headerDescView, description);
+    setLogoutVisible(true);
+  }
+
+  /**
+   * Empties and hides the drawer header's profile texts and hides the logout item, for when no
+   * user is signed in. Must be called after initView.
+   */
+  public void clearUserProfile() {
+    setHeaderText(headerEmailView, null);
+    setHeaderText(headerDescView, null);
+    setLogoutVisible(false);
+  }
+
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
   }
 
@@ -192,6 +220,19 @@
     navigationView.setNavigationItemSelectedListener(this);
   }
 
+  private void setHeaderText(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private void setLogoutVisible(boolean visible) {
+    // findItem returns null if the drawer menu has no logout item; then there is nothing to toggle.
+    MenuItem logoutItem = navigationView.getMenu().findItem(R.id.menu_logout);
+    if (logoutItem != null) {
+      logoutItem.setVisible(visible);
+    }
+  }
+
   protected MainView() {
     // Passes null as the context to BaseView and inflates no layout.
     super(null);
